When a query brings back different business data for the user's country, only callers queued for that query hear about it. A background refresh has nobody queued, so a page already showing the old set of businesses gets no signal that the stored data has moved on. Let interested code subscribe to such changes and unsubscribe again. Subscribers should receive the new data string once a successful query has stored something different from what was saved before, including the first data ever saved. They should hear nothing when the data is unchanged, and existing callers must see no difference.

Both query paths do the same work on success, except that the server path also filters services for logged-in users: they parse the answer into supportMap, save the string, save its country code, and then, if a callback was given, adjust the default pay service and call success. That success call is the only signal that new data has arrived. It goes to whoever asked, and nothing compares the new string with the one it replaces.

The gap shows most clearly with the background refresh. The comment on callbacks says that this refresh adds a null entry, which is skipped when notifying. So a refresh can replace supportMap and the saved string without any page learning of it. I know that one settings manager passes itself to getSupportBusinessData. Such a caller probably gets the cached answer first, and a later refresh then passes it by. It has to ask again to find out, and it has no reason to.

Keeping callers in callbacks after they are served is not a way out. That list is one-shot by design and is emptied with each result, and its entries also expect fail, which means nothing to someone who only wants to know about changes. I prefer a separate list of listeners with a one-method interface, which leaves the existing hand-off alone. A CopyOnWriteArrayList suits it, because registration can come from a page while a query thread is walking the list, and addIfAbsent keeps a page that registers twice from being told twice.

The comparison needs the previous string, so each path reads getCachedSupportBusiness just before saveSupportBusiness overwrites it. I compare the saved strings and not supportMap, since supportMap has already been replaced by that point. The cost is that a server that merely reorders its answer would trigger a notice with no real difference behind it. That is harmless, as a listener just re-reads its flags. It still has to be checked that the cached string reads back exactly as it was saved; otherwise every query would look like a change.

Putting the comparison inside saveSupportBusiness would need only one place, but it would fire too early: the country code is not saved yet and the default pay service is not updated. It would also run listener code before success is called. The comment in querySupportBusiness makes the single permit depend on that call, so a listener that throws there could leave the permit taken. I therefore notify last, after success. The notice sits outside the null check on the callback, so a direct call without a callback still informs listeners.

Take a saved value of "No_Support_Business" and an empty answer on the local path. The string becomes "No_Support_Business" again, is saved, and goes to the callback; under the new lines the two values are equal and listeners stay silent. Now let the same saved value meet a non-empty answer with other text. Today the map and the saved string change and only the callback hears it. With the change, the callback is served first, exactly as before, and each listener then receives the new text.

A few edges follow from this. With nothing saved yet, the old value is null or empty while the new one never is, so the first data counts as a change. A move to another country whose answer is the same text counts as no change, because the flags are the same. A failed query never reaches the comparison. Listeners run on the thread that ran the query, so a page has to switch to the main thread itself. The singleton also holds them until they are removed, which the comments need to say plainly, because a forgotten page would leak.

A test should cover both query paths: a differing answer gives exactly one notice carrying the new string, after success, and an equal answer gives none. It should also pin that a null callback still leads to a notice, that registering twice gives one call, and that a removed listener hears nothing.

@@ -91,6 +91,12 @@
     public CopyOnWriteArrayList<IOverSeasCallBack> callbacks = new CopyOnWriteArrayList();
 
     /**
+     * Told when a query stores data that differs from the data saved before it. Unlike callbacks,
+     * entries stay registered until they are removed.
+     */
+    public CopyOnWriteArrayList<SupportBusinessChangeListener> changeListeners = new CopyOnWriteArrayList();
+
+    /**
      * Application context, so the long-lived singleton does not keep an Activity alive.
      */
     public Context context;
@@ -168,6 +174,38 @@
             if (iOverSeasCallBack != null)
                 iOverSeasCallBack.success(paramString);
         }
+    }
+
+    /**
+     * Receives the new flag string after a query has changed the stored business data.
+     */
+    public interface SupportBusinessChangeListener {
+        void onSupportBusinessChanged(String supportBusiness);
+    }
+
+    /**
+     * Registers a listener for later data changes. It is called on the thread that ran the query,
+     * and the singleton holds it until removeChangeListener is called.
+     */
+    public void addChangeListener(SupportBusinessChangeListener listener) {
+        if (listener != null)
+            this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(SupportBusinessChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the string saved before a query with the one it stored. The first data ever saved
+     * counts as a change.
+     */
+    public final void notifyIfChanged(String oldData, String newData) {
+        if (TextUtils.equals(oldData, newData))
+            return;
+        LogC.i("SupportBusinessManager", "notifyIfChanged " + this.changeListeners.size(), false);
+        for (SupportBusinessChangeListener listener : this.changeListeners)
+            listener.onSupportBusinessChanged(newData);
     }
 
     /**
@@ -283,6 +321,7 @@
             if (str == null || str.isEmpty())
                 str = "No_Support_Business";
             this.supportMap = SupportBusinessUtil.getInstance(BaseCommonContext.getContext()).parseSupportData(str);
+            String savedData = getCachedSupportBusiness();
             saveSupportBusiness(str);
             SupportBusinessSpUtil.saveCodeSupportBusiness(paramString);
             // The default pay service is updated only when a caller is waiting; a null callback
@@ -291,6 +330,8 @@
                 updateDefaultPayService();
                 paramIOverSeasCallBack.success(str);
             }
+            // Comes last, so a failing listener cannot keep the query permit taken.
+            notifyIfChanged(savedData, str);
         } else if (paramIOverSeasCallBack != null) {
             paramIOverSeasCallBack.fail("" + querySupportBusinessResponse.returnCode);
         }
@@ -335,6 +376,7 @@
                 if (paramString1 == null || paramString1.isEmpty())
                     paramString1 = "No_Support_Business";
                 this.supportMap = SupportBusinessUtil.getInstance(BaseCommonContext.getContext()).parseSupportData(paramString1);
+                String savedData = getCachedSupportBusiness();
                 saveSupportBusiness(paramString1);
                 SupportBusinessSpUtil.saveCodeSupportBusiness(paramString2);
                 // Service filtering runs only for logged-in users.
@@ -346,6 +388,8 @@
                     updateDefaultPayService();
                     paramIOverSeasCallBack.success(paramString1);
                 }
+                // Comes last, so a failing listener cannot keep the query permit taken.
+                notifyIfChanged(savedData, paramString1);
             }
         } else if (paramIOverSeasCallBack != null) {
             paramIOverSeasCallBack.fail("" + querySupportBusinessResponse.returnCode);
